A screen can only ask whether test mode is on at the moment it asks. When test mode is switched elsewhere, a screen that is already open keeps showing the old state. Let callers of the settings interactor be told when test mode really changes, and let them stop listening.

Today SettingsInteractor offers isTestModeEnabled, enableTestMode and disableTestMode. The first is a single read of KEY_TEST_MODE, and the other two only write that key. AboutPresenter reads the state and switches it, but any other holder of the interactor has to poll to notice the switch. I add observeTestMode, which takes a callback and returns a function that ends the observation.

The interactor could keep its own list of callbacks and run them from enableTestMode and disableTestMode, but a second SettingsInteractorImpl over the same preferences would then switch test mode without telling them. SharedPreferences already reports changes made through any instance, so I register a listener there. It holds listeners only weakly, so the returned function captures the listener and the caller has to keep that function. The interface comment says so, because otherwise the calls could silently stop after a garbage collection.

A change report does not always mean a change of state. On a fresh install KEY_TEST_MODE is absent and isTestModeEnabled gives false. Calling disableTestMode then stores false, which SharedPreferences reports because the key is new, although the answer is still false. The listener therefore remembers the last state and stays quiet when it is equal. In the same situation enableTestMode moves the state from false to true, and the callback gets true once. Under the present lines neither call tells anyone anything. I also do not filter on the key, since newer Android versions report a cleared file with a null key. The price is one cheap boolean read per write to the file.

The existing members keep their behaviour. Any other implementation of SettingsInteractor, such as a hand-written test fake, will need the new member, which still has to be checked. A test should pin down that enabling delivers true, that disabling on empty preferences delivers nothing, that writing the e-mail delivers nothing, and that no call arrives after the returned function has run.

@@ -22,6 +22,13 @@
     fun isTestModeEnabled(): Boolean
     fun enableTestMode()
     fun disableTestMode()
+
+    /**
+     * Calls onChange with the new state whenever test mode changes; the current state is not sent.
+     * The returned function ends this. Keep it for as long as the calls are wanted, since they may
+     * stop once it is dropped.
+     */
+    fun observeTestMode(onChange: (Boolean) -> Unit): () -> Unit
     fun saveEmail(email: String)
     suspend fun getEmail(): String
     suspend fun hasSocialAccount(): Boolean
@@ -38,6 +45,20 @@
     override fun isTestModeEnabled() = PreferenceUtils.getBoolean(preferences, "KEY_TEST_MODE", false)
     override fun enableTestMode() = PreferenceUtils.putBoolean(preferences, "KEY_TEST_MODE", true)
     override fun disableTestMode() = PreferenceUtils.putBoolean(preferences, "KEY_TEST_MODE", false)
+    override fun observeTestMode(onChange: (Boolean) -> Unit): () -> Unit {
+        var lastState = isTestModeEnabled()
+        // The key is ignored because it can be null when the whole file is cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val newState = isTestModeEnabled()
+            if (newState != lastState) {
+                lastState = newState
+                onChange(newState)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly, so the returned function keeps this one alive.
+        return { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     override fun saveEmail(email: String) = PreferenceUtils.putString(preferences, "KEY_USER_EMAIL", email)
     override suspend fun getEmail() = PreferenceUtils.getString(preferences, "KEY_USER_EMAIL", "")
     override suspend fun hasSocialAccount() = userManagerRepository.isSocialUser()
